The comment-list tests only ever reply to the first row. Because of that, nothing shows that a reply lands on the floor the reader tapped. If replies always went to the top floor, or to the wrong one, both existing tests would still pass. I want a case with more than one floor on screen, where the reader taps a floor other than the first and replies. It should check that only that floor gains the reply and that the list keeps its row count. The comment-posting setup should also be reusable, so new cases can seed an article without copying the request code.

Today `aReaderRepliesToAFloorAndWritesANewComment` opens article 1001, which has a single floor. It taps `getChildAt(0)` and submits a reply. It then checks that `floor(screen, 0)` went from one layer to two and that layer index 1 carries the new text. With only one floor in the adapter, that test cannot tell a reply routed to the tapped floor apart from a reply always attached to floor 0. The second test posts sixteen comments but never replies. So the routing from the tapped row to its floor is not covered at all. That is the gap I want to close.

To get several floors I need to seed comments. The only way the file does that now is the loop in `floorsComeFifteenToAPageAndARefreshStartsAgain`. It builds a params map with `ArticleId`, `Detail` and the session `Token`, then subscribes a `RequestObserver` with an empty `ResultCallback<NewsCommentResult>`. Copying those eight lines into a new test would be clumsy. So I am pulling them into a private static helper, `postComment(int articleId, String detail)`. It takes the application context from `RuntimeEnvironment.getApplication()` and sends exactly the same request to exactly the same URL. The sixteen-comment loop then becomes a one-line call per iteration, and its local `Context context` goes away because nothing else in that test uses it. The `Context` import is still needed by the helper. The helper reads the token from `UserManager`, so every caller has to log in first. Both tests that use it do.

I considered giving the helper a Context parameter, the way `open` takes an id. `open` already fetches the application itself through `RuntimeEnvironment`, though, so doing the same keeps the call sites short and matches the file.

The new test logs in as the first user and seeds article 1020 with two comments, "春茶很香" first and then "秋茶也不错". The second test says newest comments come first. So after opening, row 0 should hold "秋茶也不错" and row 1 "春茶很香". I assert the adapter count is 2 and that floor 1's main comment is "春茶很香". That confirms I am about to tap the older floor, not whatever happens to be first.

I do not hard-code a starting layer count for API-posted floors. The only known figure is the 1001 fixture's count of 1, and whether a fresh floor starts at the same value is probably true but still has to be checked. Instead I record `getLayerCount()` of both floors before replying. After tapping `getChildAt(1)` and submitting "春茶值得等" through `WebPages.submitComment`, the tapped floor must have its old count plus one. Its layer at the old count's index must carry the reply text, mirroring the first test's use of index 1 after one layer. Floor 0 must keep its old count, and the adapter must still hold two rows. The `floor` javadoc says a reply changes a floor's layer count rather than the adapter count, so that last check holds the same rule for the non-first row.

Here is an example. If both floors start with one layer, then after the reply floor 1 reports 2, `getLayerCommentList().get(1)` reads "春茶值得等", floor 0 reports 1, and the count stays 2. If the screen wrongly sent every reply to the top floor, floor 0 would report 2 and floor 1 would stay at 1, and the test would fail on the first layer assertion. Under the current tests that mistake goes unnoticed.

Using `getChildAt(1)` assumes the list is scrolled to the top after opening. With just two rows on a fresh screen it is. Article 1020 is a new id, so it does not share state with 1001 or 1010.

The header comment describes the file's tests one by one. I am adding a sentence for the third test. The existing sentences stay true because the second test still posts sixteen comments through the API client, only now via the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * type value of "4". floor reads an adapter row as a BigComment, holding a main comment plus its
  * layered replies. The first test replies to a floor, then adds a new top comment, both through
  * WebPages.submitComment after logging in. The second posts sixteen comments through the API
- * client before opening the screen, then pages and refreshes the list by dragging.
+ * client before opening the screen, then pages and refreshes the list by dragging. The third seeds
+ * two floors, replies to the second row, and checks that only that floor gains the reply.
  */
 package com.raltetix.news.puerrb.activity.web;
 
@@ -62,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Posts a top-level comment on an article through the API client as the logged-in reader. */
+    private static void postComment(int articleId, String detail) {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> params = new HashMap<>();
+        params.put("ArticleId", articleId);
+        params.put("Detail", detail);
+        params.put("Token", UserManager.getInstance().getSessionId());
+        ApiClient.getInstance(context).getApiService().postComment("https://cms.example/api/Article/Comment", params)
+                .subscribe(new RequestObserver<>(context, new ResultCallback<NewsCommentResult>() {
+                }));
+    }
+
     // J19 the article comments
     @Test
     public void aReaderRepliesToAFloorAndWritesANewComment() {
@@ -89,17 +102,10 @@
     @Test
     public void floorsComeFifteenToAPageAndARefreshStartsAgain() {
         WebPages.logIn("13800000001", "abc123");
-        Context context = RuntimeEnvironment.getApplication();
         // Sixteen posts are one more than the fifteen-row page, so opening shows 15 rows and
         // loading the next page adds exactly one.
         for (int i = 1; i <= 16; i++) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ArticleId", 1010);
-            params.put("Detail", "雨天注意安全 " + i);
-            params.put("Token", UserManager.getInstance().getSessionId());
-            ApiClient.getInstance(context).getApiService().postComment("https://cms.example/api/Article/Comment", params)
-                    .subscribe(new RequestObserver<>(context, new ResultCallback<NewsCommentResult>() {
-                    }));
+            postComment(1010, "雨天注意安全 " + i);
         }
         ListCommentActivity screen = open(1010);
         assertEquals(15, list(screen).getAdapter().getCount());
@@ -117,4 +123,25 @@
         drag(screen, 100, 400);
         assertEquals(15, list(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void aReplyGoesToTheTappedFloorOnly() {
+        WebPages.logIn("13800000001", "abc123");
+        postComment(1020, "春茶很香");
+        postComment(1020, "秋茶也不错");
+        ListCommentActivity screen = open(1020);
+        // Newest first, so the older comment is the floor at row 1.
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("春茶很香", floor(screen, 1).getMainComment().getDetail());
+        int tappedLayers = floor(screen, 1).getLayerCount();
+        int otherLayers = floor(screen, 0).getLayerCount();
+
+        // Tapping row 1 replies to that floor alone; row 0 keeps its layers and no row is added.
+        list(screen).getChildAt(1).performClick();
+        WebPages.submitComment("春茶值得等");
+        assertEquals(tappedLayers + 1, floor(screen, 1).getLayerCount());
+        assertEquals("春茶值得等", floor(screen, 1).getLayerCommentList().get(tappedLayers).getDetail());
+        assertEquals(otherLayers, floor(screen, 0).getLayerCount());
+        assertEquals(2, list(screen).getAdapter().getCount());
+    }
 }
